The browse tests only check that pausing and resuming a screen leaves its list alone for the artist's album list. The album search screen and the song list are never paused and resumed, so a refetch or doubled rows after coming back to either screen would go unnoticed. The pause, resume, re-read-the-list and settle steps are also written out by hand in that one test. Every browsing screen should get the same check. It should confirm that the row count stays put and that no error appears, so the lists do not grow each time the user returns.

Today the only lifecycle check sits in the AlbumEngine test. It runs controller.pause().resume(), looks up R.id.Songengine_listView again and assigns it to the list field, calls settle(), and then asserts that the count is still 10. The comment above it says why: pausing and resuming must not fetch again or add duplicates. ArtistAlbums and SongEngine use the same list id and fill it from the same kind of asynchronous fetch. Their tests go straight from the loaded rows to taps and paging and never leave and re-enter the screen. If either screen started its fetch in onResume, or appended instead of replacing, it could pass every current test and still show each row twice after the user comes back.

I want the check available as one step that any test can take. So I am adding a pauseAndResume helper next to open and row. It records list.getCount() first, then cycles the controller through pause and resume. It reloads the list field the same way open does, because row must keep reading the resumed screen's list. Then it settles so that any stray request has time to land, and asserts that the count equals the recorded one. Building the equality check into the helper means a caller cannot forget it. Callers can still assert an exact number on top of it when the number itself matters.

I considered just copying the three AlbumEngine lines into the other two tests. That is the pattern the file already suggests, but it spreads the re-read of the list field into three places. The re-read is the easy part to get wrong. If a call site drops it, later row calls read a stale view. A helper also matches how open already owns the assignment of list. The AlbumEngine test switches to the helper and keeps its explicit assertEquals(10, list.getCount()), so that check is not loosened.

In the ArtistAlbums test the natural point is right after the second page. By then the list holds 20 rows and row 10 is named "Blue Moon 11". After the cycle I assert 20 again, the name of row 10 again, and zero toasts. The zero-toast check matters because later in the same test the count of 1 after the server is stopped assumes nothing failed earlier. The tap on row 10 that follows then reads the re-read list, and it should still open AlbumEngine with id 211.

For SongEngine the first open currently throws away its controller. I keep it in a local named artist so the artist's 13-song list can be cycled before the album screen replaces list. I assert 13 and zero toasts there. The second open stays as it is.

As an example, take the artist's songs. With the present lines nothing pauses that screen, so a screen that refetched on resume would show no failure. With the new lines the helper records 13 before the cycle. If the screen appended a second copy of the reply, the count after settling would be 26, and the helper's assertEquals would fail with expected 13. For AlbumEngine the present and new behaviour agree: 10 before, 10 after, followed by the explicit assertion of 10.

There are a few edge cases. The helper must run only once the expected rows are in, which is why each call follows a waitFor. Otherwise the recorded count could be taken mid-load and the comparison would be meaningless. It must also run before server.stop(0) in the ArtistAlbums test, since a refetch against a stopped server would show up as a toast rather than as rows. I declare throws Exception on the helper so it fits whatever settle throws, just as the test methods already do.

Finally, the header comment describes what each test does. I extend it to say that each screen is paused and resumed through the helper, and that doing so leaves row reading the resumed screen's list. The comment then matches the new structure.

@@ -3,6 +3,8 @@
  * and pages by scrolling, AlbumEngine lists an artist's albums, and SongEngine lists the songs of
  * an artist or album. Each test opens a screen through open, which also stores that screen's list
  * for row, waits for the expected row count, then checks the intent or service that a tap starts.
+ * Each screen is also paused and resumed through pauseAndResume, which shows that its rows are
+ * neither fetched again nor doubled and leaves row reading the resumed screen's list.
  * Selecting the last row triggers paging, and settle shows that nothing more arrives.
  */
 package com.talsano.mediafyre;
@@ -37,6 +39,16 @@
 		return list.getAdapter().getItem(i);
 	}
 
+	<T extends Activity> void pauseAndResume(ActivityController<T> controller) throws Exception {
+		int before = list.getCount();
+		controller.pause().resume();
+		// Read the list again as open does, so row reads the resumed screen.
+		list = (ListView) controller.get().findViewById(R.id.Songengine_listView);
+		// Let any fetch that resuming started finish before counting.
+		settle();
+		assertEquals(before, list.getCount());
+	}
+
 	@Test
 	public void searchAlbumsPagesAndOpensOne() throws Exception {
 		ActivityController<ArtistAlbums> controller = open(ArtistAlbums.class, new Intent());
@@ -51,6 +63,11 @@
 		// The second page brings the list to 20.
 		waitFor(() -> list.getCount() == 20 && ((ArtistAlbums.Data) row(19)).id != ArtistAlbums.ADD_TO_LIST);
 		assertEquals("Blue Moon 11", ((ArtistAlbums.Data) row(10)).name);
+		// Pausing and resuming keeps the search results without searching or paging again.
+		pauseAndResume(controller);
+		assertEquals(20, list.getCount());
+		assertEquals("Blue Moon 11", ((ArtistAlbums.Data) row(10)).name);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(list).performItemClick(10);
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -75,9 +92,7 @@
 		waitFor(() -> list.getCount() == 10 && ((AlbumEngine.Data) row(9)).id == 210);
 		// Pausing and resuming must not fetch again or add duplicates: the count stays 10 after
 		// settling.
-		controller.pause().resume();
-		list = (ListView) controller.get().findViewById(R.id.Songengine_listView);
-		settle();
+		pauseAndResume(controller);
 		assertEquals(10, list.getCount());
 		list.setSelection(9);
 		// The last page holds two albums, and selecting its end adds nothing more.
@@ -96,10 +111,14 @@
 
 	@Test
 	public void songsOfAnAlbumAndOfAnArtist() throws Exception {
-		open(SongEngine.class, new Intent().putExtra("id", 101).putExtra("name", "Blue Moon")
-				.putExtra("Category", SongEngine.ARTIST_SEARCH));
+		ActivityController<SongEngine> artist = open(SongEngine.class, new Intent().putExtra("id", 101)
+				.putExtra("name", "Blue Moon").putExtra("Category", SongEngine.ARTIST_SEARCH));
 		// The artist's 13 songs arrive from one reply, with no paging.
 		waitFor(() -> list.getCount() == 13 && ((SongEngine.Data) row(12)).id != SongEngine.ADD_TO_LIST);
+		// Pausing and resuming neither fetches the songs again nor adds them twice.
+		pauseAndResume(artist);
+		assertEquals(13, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Activity screen = open(SongEngine.class, new Intent().putExtra("id", 201).putExtra("name", "Blue Moon 1")
 				.putExtra("Category", SongEngine.ALBUM_SEARCH)).get();
